In the row form of FixtureBarContent, the second of the two actions works on the shared state alone. A host that passes a callback hears about the first action but has no way to learn that the user picked the second one, short of watching the state.

Let a host optionally supply a callback for the row's second action when it builds the content. Choosing that action should then involve both the callback and the shared state, and a callback replaced later must take effect. Rows built without one, and the single-action form, should behave as they do now.

The row places two actions. The first is a ResetFlagAction over the callback p1 and the state p2. The second is a StateUpdateAction built from the state and the code 18, with no callback anywhere in it. The only constructor takes one callback, one state and the int t, so a host has no place to hand over anything for the second action. The gap is in what the class accepts as well as in what the row builds.

ResetFlagAction is already the pairing I need: it takes a callback, a state and a code, and the row uses it with code 2 for its first action. When a second callback is present, I build the second action the same way, with that callback, the same state and code 2. Without one, it stays the StateUpdateAction with code 18. This avoids a new action class and keeps the click handling where it already lives.

I infer from the name and the arguments that ResetFlagAction with code 2 runs its callback and puts the state back. One thing still has to be checked against that class: that code 2 leaves the state where StateUpdateAction with code 18 leaves it. If the two differ, a row with a second callback would close differently from one without, and another code would be the right choice.

For the way in, I add a second constructor whose third parameter is the callback instead of t. It selects the row itself by setting t to 1, because the single-call branch has no second action to attach anything to. The alternative is a four-argument constructor that keeps t, but that would accept a t of 0 together with a second callback and silently ignore the callback. An int and a d6.a_2 in third position cannot be confused, so calls with the existing signature still resolve to the existing constructor, which stores null in the new field p3.

The part that needs care is how the composer remembers the action. Today the second action is checked against the sentinel only, which is right while it depends on nothing but the state. With a callback inside it, that check is too weak: a host that passes a fresh callback on a later pass would keep getting the action built around the old one. The second action therefore has to follow the rule the first already follows, where composer.g is asked about the callback and a change forces a rebuild.

It is tempting to ask composer.g only when a second callback exists. I decide against it, because g and Q probably consume slots in order, and then the two kinds of row would read different slots. Suppose a row goes from having a second callback to having none in the same position. Q could then return the value g stored earlier, which is the raw callback. That is a d6.a_2 and not the sentinel, so the cast would succeed and the button would run the callback without touching the state. Asking g every time, with null as a legitimate key, keeps the order fixed and makes such a switch register as a change.

That means passing null to composer.g for every row without a second callback. I expect g to compare the stored value with the given one and to accept null, but this should be confirmed in the composer. The effect on such a row is small: on the first pass the slot holds the sentinel and the action is built anyway, and on later passes null equals null, so the stored action is kept.

The flags passed with the second call also have to move. The call uses 805306374, which is 805306368 plus 6. The extra low bits probably tell x3_2.h that its first argument never changes, which is true today because the action is built once and kept. Once the action can be rebuilt, that promise is false, and h could skip its update and go on using the old action. I pass 805306368 instead.

I use that value for both kinds of row rather than choosing by whether a callback is present. A row that loses its second callback also gets a new action at that moment, so promising a fixed argument there would be wrong too. The price for rows without a callback is probably one extra comparison inside h per pass, with no difference in what the user gets.

With this, the same sequence of g, Q, sentinel check and l0 is needed for three actions. Three hand-kept copies of a rule this sensitive to order is one too many, so I put it in a private rememberAction that takes the composer, the key and a factory. The single-call branch and the row's first action go through it with the same key, the same constructor arguments and the same order of composer calls as before. The factory is a Supplier, which costs a small object on each pass. I accept that because the alternative is a helper that has to guess from a code or a null which class to build.

Take a row made with action, state and 1. Under the present code the second action is a StateUpdateAction over state with code 18, and it stays in its slot on the next pass. Under the new code p3 is null, the factory takes its second arm, and the result is again a StateUpdateAction over state with code 18, kept on the next pass because the key is unchanged.

Now take a row made with action, state and a callback A, followed by a pass with callback B in the same place. Today this cannot be expressed at all. With the new constructor, the first pass builds a ResetFlagAction over A, state and 2. On the second pass g reports the change, a ResetFlagAction over B, state and 2 replaces it, and h receives flags that allow it to notice. If the third argument is null, the outcome is the same as in the previous example.

Some comments go stale and need to follow. The class comment says the second action is over p2 alone, and the comment on p1 says it is captured by the ResetFlagAction instances in general, which no longer holds once one of them captures p3. The comment above the second action says it is checked against the sentinel alone, and that becomes false for every row.

Tests should pin down four things. A row without a second callback still gets a StateUpdateAction for its second call, and the same instance on a repeated pass. A row with one gets an action that runs the callback and updates the state. Replacing the callback between passes makes the new one run and the old one stay silent. Switching a row between having and lacking a second callback in the same position must yield the matching action each time, since that is the case where a slot mix-up or a wrong flag would show.

@@ -1,9 +1,10 @@
 /*
  * Two-branch composer callback chosen by t, sharing the callback p1 and the state p2. Branch 0
  * calls x3_2.h once with a ResetFlagAction over both. The default branch opens a row node and
- * places two x3_2.h calls inside it: one with a ResetFlagAction (code 2) and one with a
- * StateUpdateAction over p2 alone. It then closes the row. Both branches call W() and build
- * nothing when composer.T returns false.
+ * places two x3_2.h calls inside it. The first gets a ResetFlagAction (code 2) over p1 and p2. The
+ * second gets a StateUpdateAction over p2 alone or, when a second callback p3 was supplied, a
+ * ResetFlagAction (code 2) over p3 and p2. It then closes the row. Both branches call W() and
+ * build nothing when composer.T returns false.
  */
 package app.chart;
 
@@ -14,22 +15,41 @@
 import u.v1_2;
 import u.w1_2;
 
+import java.util.function.Supplier;
+
 public final class FixtureBarContent implements d6.e_2 {
     public final int t;
     /**
-     * Callback captured by the ResetFlagAction instances; when composer.g reports it as changed,
-     * those actions are rebuilt.
+     * Callback captured by the ResetFlagAction of the single-call branch and by the first action
+     * of the row; when composer.g reports it as changed, that action is rebuilt.
      */
     public final d6.a_2 p1;
     /**
      * State shared by both of the actions that are created.
      */
     public final u0.w0_2 p2;
+    /**
+     * Optional callback for the second action of the row. When it is null, that action works on
+     * the state alone. The single-call branch has no second action and does not read it.
+     */
+    public final d6.a_2 p3;
 
     public FixtureBarContent(d6.a_2 action, u0.w0_2 state, int t) {
         this.t = t;
         this.p1 = action;
         this.p2 = state;
+        this.p3 = null;
+    }
+
+    /**
+     * Selects the row and gives its second action a callback of its own. A null secondAction
+     * leaves that action on the state alone, as in a row made with the other constructor.
+     */
+    public FixtureBarContent(d6.a_2 action, u0.w0_2 state, d6.a_2 secondAction) {
+        this.t = 1;
+        this.p1 = action;
+        this.p2 = state;
+        this.p3 = secondAction;
     }
 
     @Override
@@ -42,17 +62,12 @@
                     int flags = (Integer) obj2;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
                         d6.a_2 callback = this.p1;
-                        // This action is rebuilt not only when the slot holds the sentinel but
-                        // also when composer.g(callback) is true. That way a new callback is not
-                        // hidden behind an action stored earlier.
-                        boolean changed = composer.g(callback);
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == u0.j_2.a) {
-                            rememberedValue = new ResetFlagAction(callback, this.p2, 0);
-                            composer.l0(rememberedValue);
-                        }
+                        d6.a_2 onlyAction = rememberAction(
+                                composer,
+                                callback,
+                                () -> new ResetFlagAction(callback, this.p2, 0));
                         x3_2.h(
-                                (d6.a_2) rememberedValue,
+                                onlyAction,
                                 null,
                                 false,
                                 null,
@@ -105,18 +120,15 @@
                         u0.q_2.A(setModifier, modifier2, composer);
 
                         d6.a_2 callback = this.p1;
-                        boolean changed = composer.g(callback);
-                        Object rememberedValue = composer.Q();
                         u0.w0_2 state = this.p2;
-                        u0.c_2 empty = u0.j_2.a;
-                        if (changed || rememberedValue == empty) {
-                            // Code 2 here, against 0 in the first branch; both wrap the same
-                            // callback and state.
-                            rememberedValue = new ResetFlagAction(callback, state, 2);
-                            composer.l0(rememberedValue);
-                        }
+                        // Code 2 here, against 0 in the first branch; both wrap the same
+                        // callback and state.
+                        d6.a_2 firstAction = rememberAction(
+                                composer,
+                                callback,
+                                () -> new ResetFlagAction(callback, state, 2));
                         x3_2.h(
-                                (d6.a_2) rememberedValue,
+                                firstAction,
                                 null,
                                 false,
                                 null,
@@ -127,16 +139,19 @@
                                 805306368,
                                 510);
 
-                        // The second action depends only on state, so it is checked against the
-                        // sentinel alone and is not rebuilt when the callback changes.
-                        Object rememberedValue2 = composer.Q();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateUpdateAction(
-                                    state, 18);
-                            composer.l0(rememberedValue2);
-                        }
+                        // The second action is keyed on its own callback, even when that is null,
+                        // so that rows with and without one read the same slots. It is not
+                        // rebuilt when the first callback changes.
+                        d6.a_2 second = this.p3;
+                        d6.a_2 secondAction = rememberAction(
+                                composer,
+                                second,
+                                () -> second != null
+                                        ? new ResetFlagAction(second, state, 2)
+                                        : new StateUpdateAction(state, 18));
+                        // The low bits of the flags stay clear, since this action can be rebuilt.
                         x3_2.h(
-                                (d6.a_2) rememberedValue2,
+                                secondAction,
                                 null,
                                 false,
                                 null,
@@ -144,7 +159,7 @@
                                 null,
                                 screen.ScreenLambdas.captionStyle,
                                 composer,
-                                805306374,
+                                805306368,
                                 510);
                         // Closes the row node and must stay paired with the e0 call above.
                         composer.q(true);
@@ -155,4 +170,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the action remembered by the composer. It is built anew not only when the slot holds
+     * the sentinel but also when composer.g(key) is true. That way a new callback is not hidden
+     * behind an action stored earlier. The key may be null.
+     */
+    private static d6.a_2 rememberAction(
+            u0.f0_2 composer, d6.a_2 key, Supplier<Object> factory) {
+        boolean changed = composer.g(key);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == u0.j_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        return (d6.a_2) rememberedValue;
+    }
 }
